Vertex4 holds homogeneous coordinates, but nothing in the class works with w beyond storing it. A vertex coming out of a matrix transform can carry any w, yet there is no way to turn it back into the ordinary point with w = 1. There is also no way to tell a direction (w = 0) from a point, or to create one. Because equality is bit for bit, [ 2 4 6 2 ] and [ 1 2 3 1 ] count as different even though they are the same place. Callers need to normalize, recognise directions, and compare positions rather than raw coordinates.

Today the class stores four doubles and exposes them through getters, plus one real operation, perspectiveDivision. That method reads only getX, getY and getZ, negates z, divides x and y by 1 + z/magic, and always returns a vertex with w = 1. The incoming w is never consulted. For a vertex built with the three-argument constructor this is harmless, because w defaults to 1. But Matrix4's transform builds its result straight from the four output components, so after a matrix with a non-trivial last row the w of the result can be anything. Such a vertex needs dividing by w before it is a cartesian point, and the class offers no way to do that.

A small example shows the gap. Take [ 4 6 8 2 ], which is the cartesian point (2, 3, 4). perspectiveDivision(10) on it today computes z = -8 and faktor = 1 + (-8)/10 = 0.2, so x becomes 20 and y becomes 30, with z = -8. If the vertex is first normalized to [ 2 3 4 1 ], the same call gives z = -4, faktor = 0.6, x = 3.333… and y = 5. The second is the intended projection. The first is what a caller gets without normalization, and the class gives no hint that w matters.

What I want is a normalizing operation, toCartesian, which divides x, y and z by w and returns a new vertex with w = 1. That matches the file's header, which promises that operations return new instances. When w is already exactly 1, I return this, because the object is immutable and an identical copy would buy nothing. When w is 0, NaN or infinite, there is no cartesian equivalent. Dividing anyway would quietly produce infinities or NaN, so I throw an IllegalStateException that names the offending w and the vertex's toString.

The test m_w == 0 is true for both 0.0 and -0.0, which is what I want here, unlike the bitwise comparison in equals. Those three conditions live in a private helper, hasCartesianForm, so that the throwing method and the comparison method below agree on which vertices can be normalized.

The second need is recognising and creating directions. isAtInfinity reports whether w is zero. A static factory, direction(x, y, z), builds a vertex with w = 0. A factory reads better at call sites than the four-argument constructor with a literal 0, and in homogeneous coordinates a translation leaves such a vertex unchanged. The existing constructors stay exactly as they are, so the Building, Wall and TopologicalRectangleSorter callers that build points with three arguments keep getting w = 1.

The third need is comparing positions. equals deliberately compares all four coordinates through doubleToLongBits, and its comment explains that this keeps it consistent with hashCode. I must not weaken that, since tests such as the BuildingTest assertion rely on equals, and the hash contract depends on it. So I add a separate method, isSameCartesianPoint, rather than changing equals.

It returns false if either vertex lacks a cartesian form, so two directions never match there, nor does a direction and a point. Otherwise it normalizes both and compares x, y and z with ==, not with the bitwise test. Position comparison should treat 0.0 and -0.0 as the same coordinate: [ 0 0 0 -1 ] normalizes to negative zeros and should still match the origin. With ==, a NaN coordinate never matches anything, which is sensible for a position test. With this method, [ 2 4 6 2 ] against [ 1 2 3 1 ] gives true, while equals on the same pair still gives false.

I considered making perspectiveDivision normalize first. That would fix the example above inside the method itself. But it changes the results for every existing caller that passes a vertex with w other than 1, and it would make the method throw for directions, which today are projected like any other vertex. So perspectiveDivision keeps its behaviour. I extend its javadoc to say that w is ignored and that a vertex with another w should go through toCartesian first. That statement is true of the current body, and it points callers to the fix.

I also considered an epsilon in isSameCartesianPoint. Division can round differently: 0.3 / 3 need not equal 0.1 exactly. Choosing a tolerance is a policy this class has no basis for, since every other comparison here is exact. So the method compares exactly and its javadoc says it tests the normalized coordinates. A tolerant comparison can come later if a caller needs one.

The header comment and the class javadoc should describe the new meaning of w: zero marks a direction, and any other finite w can be normalized. perspectiveDivision's comment about magic = 0 producing an infinite or NaN faktor stays true, since that body is untouched. No new imports are needed. IllegalStateException and the Double checks are in java.lang, and Objects is already imported for hashCode.

Tests should pin down several cases. [ 4 6 8 2 ].toCartesian() equals [ 2 3 4 1 ]. A w = 1 vertex returns the same instance. direction(1, 2, 3) has w = 0 and isAtInfinity is true, and its toCartesian throws IllegalStateException. A vertex with w NaN also throws. isSameCartesianPoint holds for [ 2 4 6 2 ] and [ 1 2 3 1 ] while equals does not. [ 0 0 0 -1 ] matches [ 0 0 0 ]. Two identical directions do not match. Finally, perspectiveDivision on [ 4 6 8 2 ] still yields x = 20, which documents that it continues to ignore w.

@@ -1,6 +1,7 @@
 /*
  * An immutable point in homogeneous coordinates whose operations each return a new instance.
  * Equality and hashing compare the four coordinates bit for bit.
+ * A vertex with w = 0 is a direction; any other finite w can be normalized to w = 1.
  */
 package com.landavex.foundation.geometry;
 
@@ -11,6 +12,11 @@
 
 /**
  * A vertex with the homogeneous coordinates x, y, z and w.
+ *
+ * The cartesian point it stands for is (x/w, y/w, z/w). When w is 0 the vertex is a direction
+ * and has no cartesian equivalent. Use {@link #toCartesian()} to bring a vertex back to w = 1,
+ * for example after a matrix transform, and {@link #isSameCartesianPoint(Vertex4)} to compare
+ * positions instead of raw coordinates.
  *
  */
 public final class Vertex4 {
@@ -39,6 +45,14 @@
         m_w = w;
     }
 
+    /**
+     * Creates a direction, that is a vertex with w = 0. In homogeneous coordinates a translation
+     * leaves it unchanged, and it has no cartesian equivalent.
+     */
+    public static Vertex4 direction(double x, double y, double z) {
+        return new Vertex4(x, y, z, /* w= */ 0);
+    }
+
     public double getX() {
         return m_x;
     }
@@ -56,9 +70,51 @@
     }
 
     /**
+     * Tells whether this vertex is a direction, i.e. whether w is 0 (or -0).
+     */
+    public boolean isAtInfinity() {
+        return m_w == 0;
+    }
+
+    /**
+     * Divides x, y and z by w and returns the equivalent point with w = 1. A vertex whose w is
+     * already 1 is returned unchanged. Example: [ 4 6 8 2 ] becomes [ 2 3 4 1 ].
+     *
+     * @throws IllegalStateException if w is 0, NaN or infinite, because such a vertex has no
+     *     cartesian equivalent
+     */
+    public Vertex4 toCartesian() {
+        if (m_w == 1) {
+            return this;
+        }
+        if (!hasCartesianForm()) {
+            throw new IllegalStateException("Cannot normalize vertex with w = " + m_w + ": " + this);
+        }
+        return new Vertex4(m_x / m_w, m_y / m_w, m_z / m_w, /* w= */ 1);
+    }
+
+    /**
+     * Tells whether both vertices stand for the same cartesian point, so that [ 2 4 6 2 ] and
+     * [ 1 2 3 1 ] match although {@link #equals(Object)} tells them apart. The normalized
+     * coordinates are compared exactly with ==, so 0.0 matches -0.0 and NaN matches nothing.
+     * A vertex without a cartesian form (w 0, NaN or infinite) never matches.
+     */
+    public boolean isSameCartesianPoint(Vertex4 other) {
+        if (!hasCartesianForm() || !other.hasCartesianForm()) {
+            return false;
+        }
+        final Vertex4 a = toCartesian();
+        final Vertex4 b = other.toCartesian();
+        return a.m_x == b.m_x && a.m_y == b.m_y && a.m_z == b.m_z;
+    }
+
+    /**
      * Negates z and scales x and y by 1 / (1 + z/magic); the division is in double arithmetic
      * because z is a double. Example: z = -2 and magic = 10 give z = 2 and faktor = 1.2, so x = 6
      * becomes 5.
+     *
+     * Only x, y and z are read; w is ignored and the result always has w = 1. A vertex whose w is
+     * not 1 should go through {@link #toCartesian()} first.
      */
     public Vertex4 perspectiveDivision(int magic) {
         double z = -getZ();
@@ -99,4 +155,8 @@
         return false;
     }
 
+    private boolean hasCartesianForm() {
+        return m_w != 0 && !Double.isNaN(m_w) && !Double.isInfinite(m_w);
+    }
+
 }
